When a folder's contents are sorted by add time, duration or size, the subfolders still come out by name, so the largest or newest folder is hard to find. Subfolders should follow the chosen order too, judged by everything they hold at any depth. Sorting by name should stay as it is.

Today getFolderFiles takes an OrderScreen, but the subfolder query uses only isReverse from it: the ORDER BY is always name COLLATE NOCASE plus the direction. The comment says as much, with subfolders by name and compositions in the order. So a listing by size, largest first, shows the folders from Z to A, which answers no question the user asked. QueryTask hands this list straight back, so the ordering has to be right here.

Take two subfolders: Alpha, whose only content is a nested folder with 200 MB of compositions, and Beta with 10 MB. With SIZE and isReverse set, the present query gives Beta, Alpha, purely from the names. With a leading term that sums size over each folder's whole tree, it gives Alpha, Beta. With isReverse off, it turns from Alpha, Beta into Beta, Alpha. Counting only direct compositions would be simpler, but Alpha would then have no total at all although it is the bigger folder, so I walk down parentId with a recursive query. Duration is summed like size; for add time a sum means nothing, so the latest addedTime in the tree stands for the folder.

I keep this in SQL because the rows are already sorted there, and Folder carries only id, parentId and name; sorting in Java would need the totals fetched separately. The name stays as the second term with the same direction, so folders with equal totals keep the relative order they have now, and any other order type adds no term and sorts as before. A folder with no compositions below it gets NULL, which SQLite puts first ascending and last descending, the same end as a zero total. UNION rather than UNION ALL keeps the walk finite even if parent links ever formed a loop.

The cost is a tree walk per listed subfolder, only for the three non-name orders; on a very large library that should still be checked at the top level. A test should pin the nested case in both directions for size, the latest addedTime for ADD_TIME, the name fallback on equal totals, and an unchanged result when sorting by name.

@@ -32,12 +32,18 @@
         return id;
     }
 
-    /** The folder's subfolders (by name), then its compositions in the order; null: the top folders. */
+    /** The folder's subfolders (by all they hold, then by name), then its compositions in the order; null: the top folders. */
     public List<Object> getFolderFiles(Long folderId, OrderScreen order, boolean useFileNameAsTitle) {
         LibraryDao dao = libraryStore.dao;
         String direction = order.isReverse ? " DESC" : "";
-        List<Object> files = new ArrayList<>(dao.run(false, "SELECT id, parentId, name FROM folders WHERE parentId IS ?"
-                + " ORDER BY name COLLATE NOCASE" + direction, s -> {
+        String treeTerm = switch (order.orderType) {
+            case ADD_TIME -> treeTerm("MAX(addedTime)", direction);
+            case DURATION -> treeTerm("SUM(duration)", direction);
+            case SIZE -> treeTerm("SUM(size)", direction);
+            default -> "";
+        };
+        List<Object> files = new ArrayList<>(dao.run(false, "SELECT id, parentId, name FROM folders AS d WHERE parentId IS ?"
+                + " ORDER BY " + treeTerm + "name COLLATE NOCASE" + direction, s -> {
                     List<Folder> list = new ArrayList<>();
                     while (s.f0()) {
                         list.add(new Folder(s.getLong(0), s.isNull(1) ? null : s.getLong(1), s.N(2)));
@@ -62,6 +68,13 @@
             files.add(dao.getCompositions(useFileNameAsTitle, "c.id = ?", id).get(0));
         }
         return files;
+    }
+
+    /** Leading ORDER BY term: the aggregate over the compositions in folder d and in all folders below it. */
+    private static String treeTerm(String aggregate, String direction) {
+        return "(WITH RECURSIVE tree(id) AS (SELECT d.id UNION SELECT f.id FROM folders AS f"
+                + " JOIN tree ON f.parentId = tree.id) SELECT " + aggregate
+                + " FROM tree JOIN compositions ON folderId = tree.id)" + direction + ", ";
     }
 
     /** Removes the folders that hold neither compositions nor other folders, deepest first. */
